When the goods-count response (request 201) arrives, the tab titles are reset to "出售中 " and "仓库中 " with no numbers, even though the response holds both counts. The strip is also not refreshed. Each tab should show its own count as soon as the response is parsed.

In getResult, for request code 201, the response is parsed into a GoodsKindNumBean. mTotal is set to getOffshelf_count() plus getNormal_count(). TOP_TAB is then replaced with {"出售中 ", "仓库中 "}. This has two faults. The counts the server just sent are thrown away, and any count a fragment already wrote into a title through onCurrentposition is wiped out. Nothing tells the strip to redraw either, so the new titles only appear after some later tabs.notifyDataSetChanged. That can leave the tabs half empty. Take a response with normal_count 5 and offshelf_count 3. Today the strip keeps showing whatever it had. If the off-shelf fragment later reports (2, 3), the tabs read "出售中 " and "仓库中 3", and the on-sale count is gone until the on-sale fragment reports.

onCurrentposition already sets the pattern: "出售中 " plus a count for the first tab and "仓库中 " plus a count for the second, followed by tabs.notifyDataSetChanged(). I follow it exactly. The normal count goes on the first tab, which belongs to the on-sale list. The off-shelf count goes on the second tab. After that I refresh the strip. I read the two counts into locals once and reuse them for mTotal, keeping the same sum. I don't add stored per-tab counts or a title-building helper. Both callers overwrite the whole array from counts they already hold, and the newest report winning is the right outcome.

With the fix, the same response gives {"出售中 5", "仓库中 3"} right away. A later fragment report replaces only its own title, so the other count stays. If getData() returns null, the NullPointerException is still caught by the existing handler and the "返回内容异常!" toast still shows. The network callback is probably delivered on the main thread, which the strip refresh needs. This still has to be checked in BaseFragmentActivity.

The comment in onCurrentposition says the tabs show "正常" and "下架" until either fragment reports. That stops being true once the response can set the titles, so I correct it. A test should feed a 201 response with distinct counts and check both tab titles and mTotal.

@@ -153,7 +153,7 @@
         }
 
         // Makes the strip read the titles again through getPageTitle. Until either fragment
-        // reports, the tabs show "正常" and "下架".
+        // reports or a goods-count response arrives, the tabs show "正常" and "下架".
         tabs.notifyDataSetChanged();
     }
 
@@ -174,11 +174,14 @@
             try {
                 GoodsKindNumBean bean = new Gson().fromJson(response, GoodsKindNumBean.class);
                 if (bean != null) {
-                    // mTotal is the sum of the off-shelf and normal counts. The titles are reset
-                    // to labels without numbers, and they are shown at the strip's next
-                    // notifyDataSetChanged.
-                    mTotal = bean.getData().getOffshelf_count() + bean.getData().getNormal_count();
-                    TOP_TAB = new String[]{"出售中 ", "仓库中 "};
+                    // mTotal is the sum of the off-shelf and normal counts. Each title carries
+                    // its own count, in the same form onCurrentposition writes, and the strip is
+                    // refreshed at once so the counts show without waiting for a fragment.
+                    int normal = bean.getData().getNormal_count();
+                    int offshelf = bean.getData().getOffshelf_count();
+                    mTotal = offshelf + normal;
+                    TOP_TAB = new String[]{"出售中 " + normal, "仓库中 " + offshelf};
+                    tabs.notifyDataSetChanged();
                 } else ToastUtil.DisplayToast(this, "数据解析异常!");
             } catch (Exception e) {
                 ToastUtil.DisplayToast(this, "返回内容异常!\n" + e.getMessage());
